PivotHitTester.hit() is harder to read than it should be. Both searches count down with a post-decrement `while(x-- > 0)`, so the loop variable holds a different value in the condition than in the body. The inner search resets a sentinel, breaks, and then tests the sentinel. A `hit` local is never anything but false. The "skip search" branch clears the same two fields that the end of the method clears again.

The method should say plainly what it does. Callers must see exactly the same results: return value, remembered table, layout, area index, and search order.

Today `hit()` only searches when the selection is grouped. It works out `extendSelection` and reads the row and column of `position`. It then chooses between skipping the search and walking the sheet's pivot tables from last to first. For each table it takes the page layout and its selected areas. It sets `areaIndex` to -1 and walks those areas from last to first. When an area's first row equals the position's row and its first column plus one equals the position's column, it records that index and breaks. Back in the outer loop it checks `areaIndex >= 0` and returns true. Every other path falls through to the end, which clears `pivotRange` and `pageLayout` and returns `hit`.

The awkwardness is in the idioms, not the logic. Both loops use `while(n-- > 0)`. Reading the body means remembering that the counter was already decremented, so `getPivotRangeImpl(hitRangeCount)` really uses count minus one on the first pass. The name `caRow` suggests a row number, but it is an index into the area list. The inner search sets a sentinel, breaks, and then the outer loop re-tests the sentinel, which is a function result written out by hand. The local `hit` is initialised to false and never assigned, so `return hit` is a disguised `return false`. The skip branch nulls `pivotRange` and `pageLayout` and then falls through to the end of the method, which nulls them again. That branch does nothing the shared tail does not already do.

I want three changes. The outer walk becomes an ordinary descending for loop from `getPivotRangeCount() - 1` down to 0. The area search moves into a small static helper that returns the matching index or -1 from its own descending for loop. The result of that helper is assigned straight to `areaIndex`. The method ends with `return false`. The skip decision becomes a named boolean, and the search runs only when it is false. The empty branch that only duplicated the tail goes away.

I keep the skip condition exactly as written and negate it as a whole rather than pushing the negation inside. Rewriting it as `extendSelection || (offset <= 0.25D && !isControlDown())` looks tidier. But for a NaN offset `> 0.25D` and `<= 0.25D` are both false, so the two forms would disagree. Keeping the original expression inside a `skipSearch` local avoids that. It also keeps the short-circuit order, so `isControlDown()` is still consulted only when not extending and the offset is not over a quarter. The comment above it remains true word for word.

I also considered keeping the inner loop inline and using a labelled `continue`, or returning true directly from inside it. The inline return would work, but it would bury the "first cell one column left" rule inside the table loop. A helper with the worked example in its comment keeps that rule in one readable place. The helper is static and private because it needs only the area list and the coordinates. It reads `getAreaCount()` once and calls `getAreaConst(i)` exactly as the old loop did, so no new API is involved.

The field states stay the same. On a hit, `pivotRange`, `pageLayout` and `areaIndex` are left set for the caller, as the existing comment says. When every table is searched without a hit, `areaIndex` ends at -1, because the helper's -1 is assigned on each pass just as the old reset was. The two object fields are then cleared by the tail. When the sheet has no pivot tables, the for loop runs zero times and `areaIndex` keeps its previous value, as before. When the selection is not grouped, nothing is searched or assigned apart from the clearing at the end. The class keeps its name, constructor and public method, and `PivotSelectionBase` builds it as a `MouseHandler` with `new PivotHitTester(this)`, so nothing outside needs to change.

Take a position at row 5, column 3, with `getColEx()` 3.1 and no Control key. The sheet has one table whose page areas start at (7,0) and (5,2). The old code sets `hitRangeCount` to 1, enters with index 0, and counts `caRow` from 2. It checks index 1, (5,2), finds 5 == 5 and 3 == 2 + 1, sets `areaIndex` to 1 and returns true. The new code loops with `rangeIndex` 0, the helper starts at i = 1, returns 1, and `hit()` returns true with the same three fields. With `getColEx()` 3.3 instead, the offset 0.3 exceeds 0.25. Both versions skip the search, clear the two fields and return false.

A test should pin down four things. Search order must stay last to first, at both table and area level: with two tables that both match, the later table wins, and within one table the later matching area wins. Fields must be cleared on a miss. The quarter-column boundary needs cases at exactly 0.25 (searched) and just above it (skipped). With Control held and a multi-range selection, the search must run even though the offset exceeds 0.25.

Two comments need updating. The per-area example comment moves onto the helper and gains a sentence on its return value. The table-order comment stays above the new for loop, where it still describes the behaviour.

@@ -25,7 +25,6 @@
    }
 
    public boolean hit() {
-      boolean hit = false;
       if(super.isGrouped()) {
          // Extending applies only when Control is held and the current selection already has more
          // than one range.
@@ -36,31 +35,15 @@
          // Without extending, the search is skipped when Control is held or the position lies more
          // than a quarter of a column into its cell; for example, column 3.3 is 0.3 in, which is
          // over 0.25, so there is no hit.
-         if(!this.extendSelection && (this.position.getColEx() - (double)col > 0.25D || this.isControlDown())) {
-            this.pivotRange = null;
-            this.pageLayout = null;
-         } else {
-            int hitRangeCount = sheet.getPivotRangeCount();
-
+         boolean skipSearch = !this.extendSelection
+            && (this.position.getColEx() - (double)col > 0.25D || this.isControlDown());
+         if(!skipSearch) {
             // Tables are searched from last to first. The first hit returns true with pivotRange,
             // pageLayout and areaIndex left set for the caller.
-            while(hitRangeCount-- > 0) {
-               this.pivotRange = sheet.getPivotRangeImpl(hitRangeCount);
+            for(int rangeIndex = sheet.getPivotRangeCount() - 1; rangeIndex >= 0; rangeIndex--) {
+               this.pivotRange = sheet.getPivotRangeImpl(rangeIndex);
                this.pageLayout = this.pivotRange.getPageArea();
-               RegionList pageAreas = this.pageLayout.getSelectedAreas();
-               this.areaIndex = -1;
-
-               int caRow = pageAreas.getAreaCount();
-               while(caRow-- > 0) {
-                  CellRange3 ca = pageAreas.getAreaConst(caRow);
-                  // For example, an area whose first cell is at row 5, column 2 is hit by a
-                  // position at row 5, column 3.
-                  if(row == ca.getRow1() && col == ca.getCol1() + 1) {
-                     this.areaIndex = caRow;
-                     break;
-                  }
-               }
-
+               this.areaIndex = findHitArea(this.pageLayout.getSelectedAreas(), row, col);
                if(this.areaIndex >= 0) {
                   return true;
                }
@@ -70,6 +53,19 @@
 
       this.pivotRange = null;
       this.pageLayout = null;
-      return hit;
+      return false;
+   }
+
+   // Returns the index of the last area in pageAreas whose first cell is on the given row, one
+   // column to the left of col, or -1 when there is none. For example, an area whose first cell
+   // is at row 5, column 2 is hit by a position at row 5, column 3.
+   private static int findHitArea(RegionList pageAreas, int row, int col) {
+      for(int i = pageAreas.getAreaCount() - 1; i >= 0; i--) {
+         CellRange3 ca = pageAreas.getAreaConst(i);
+         if(row == ca.getRow1() && col == ca.getCol1() + 1) {
+            return i;
+         }
+      }
+      return -1;
    }
 }
